When a later page of recommendations comes back empty-handed (a null list), the popup treats it as the end of the list. Loading stops for good and the counter stays on the failed page. Instead, the user should be able to retry that same page.

The load-more handler raises `page` before it calls `getData`, so by the time `getRecommend` runs, the counter already holds the number of the page being answered. For every page after the first, a null list skips `addData`. It then falls into the "short page" branch, because `list == null` is checked there, and `loadMoreEnd()` is called. A null answer for page 2 or later does not mean the recommendations ran out. It most probably means the request did not deliver a page, since the presenter likely hands null on a failed call. Yet the popup closes the list as if it were complete. The counter also stays raised, so even a later load would skip the page that never arrived.

For instance, page 1 comes back full and `loadMoreComplete()` leaves loading open. A scroll raises `page` to 2, and page 2 answers null. Today nothing is added, `loadMoreEnd()` fires, `page` stays 2, and no further recommendations can ever be loaded. With the fix, `page` goes back to 1 and the footer switches to its failure state. A tap on the footer triggers the load-more listener again, which raises `page` to 2 and asks for page 2 once more.

I keep the null check specific to later pages. A null on page 1 still goes through `setNewInstance` and `loadMoreEnd()`. On the first page there is nothing already shown to continue from, and the popup has no other retry path there. A non-null short page is still the last one, and a full page still leaves loading open. I could instead move the increment into `getRecommend` and only advance on success. But the field comment and the `page == 1` test both rely on the counter already naming the answered page, so stepping back on failure is the smaller and more consistent fix. The branch returns early so the end/complete decision below it never runs for a failed page. `loadMoreFail()` belongs to the same load-more module the popup already uses.

The field comment has to say that the counter is lowered again after a failed later page. A test should pin down two cases. A null answer for page 2 leaves the adapter's items untouched, puts the module in the failed state, and makes the next request use page 2 again. A null answer for page 1 still ends loading.

@@ -33,7 +33,8 @@
     private final GoodsRecommendAdapter goodsRecommendAdapter;
     /**
      * Stays 1 only for the first request; it is raised before each further request, so
-     * getRecommend sees the number of the page it answers.
+     * getRecommend sees the number of the page it answers. It is lowered again when a later
+     * page comes back null, so the retry asks for that same page.
      */
     private int page = 1;
 
@@ -70,11 +71,17 @@
 
     @Override
     public void getRecommend(List<GoodsBean> list) {
-        // Page 1 replaces whatever the adapter held; later pages are appended, and a null later
-        // page adds nothing.
+        // Page 1 replaces whatever the adapter held; later pages are appended.
         if (page == 1) {
             goodsRecommendAdapter.setNewInstance(list);
-        } else if (list != null) {
+        } else if (list == null) {
+            // A later page that brings back nothing did not arrive: the counter goes back so
+            // the next load asks for the same page again, and the footer offers a retry
+            // instead of ending the list.
+            page--;
+            goodsRecommendAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        } else {
             goodsRecommendAdapter.addData(list);
         }
         // A short page is the last one.
